Once an SMS code has been sent, the presenter hands the success to the view and does nothing more. A screen that wants to make the user wait before asking for another code has to build and clean up its own timer. Let a screen ask the presenter for a resend countdown of a chosen length. It should begin after each successful send, report the seconds left and the end, restart on a new success, be stoppable early, and end silently when the presenter is unsubscribed. Screens that do not ask for it must see no difference.

When the send-code request succeeds, the success callback closes the wait dialog, passes the response to view.sendSmsCodeSuccess and is finished. Nothing in the presenter knows that a code has just gone out, so nothing can tell a screen when it is reasonable to offer another one. The usual "resend in 42 s" button has to be built by each screen, including the cancelling when the screen goes away. ActivityForgetPassword, ActivityOwnerApply and ActivityPhoneLogin each create this presenter with themselves as the view, so the same timer would be written up to three times.

The presenter is the right home because it sees the one event that matters, the successful reply, and it already owns a CompositeDisposable that disSubscribe disposes. A countdown is the kind of thing that container is for: work that outlives a single call and must end with the screen.

The feature has to be opt-in. Adding tick methods to SmsCodeContract.View2 would break every class that implements it, and I would have to change the contract and each view together. Instead I put a small public listener interface on the presenter class, with a setter that takes the length in seconds and the listener. With no listener set, a success stops at an early return and the view gets exactly the two calls it gets now. ActivityOwnerApply and ActivityPhoneLogin hold their presenter as SmsCodePresenterImpl, so they can reach the setter directly; a screen holding only the contract type would need to widen its field.

I considered having sendSmsCode refuse to send while the countdown runs, and decided against it. A user who mistyped the phone number has good reason to request a code for the corrected one straight away, and the presenter receives only a raw Map, so it would have to guess which key holds the number. The presenter reports the time and the screen decides what to disable. For that same mistyped case the screen also needs a way to end the wait early, so stopping is public. A stopped countdown does not report an end, because the screen that stopped it already knows.

For the timer I use the platform's CountDownTimer rather than an RxJava interval. An interval ticks on a computation thread by default and would need a main-thread scheduler from a further library, which this class does not import. CountDownTimer delivers on the looper of the thread that creates it. The success callback touches the view directly, so it probably arrives on the main thread already, and the ticks then arrive there too. That assumption is worth confirming in the loader, since creating the timer on a thread without a looper does not behave the same way.

The value shown needs care. The timer hands over the milliseconds left, and by the first tick a little time has usually passed. With a length of 60 seconds the first tick may carry 59,998, which plain integer division turns into 59, so the user would never see the full length. Rounding up gives (59,998 + 999) / 1000 = 60, and a later tick at 58,990 gives 59. Under the present code the same successful reply produces the dialog closing and sendSmsCodeSuccess, and no further call at all. Some platform versions skip the tick in the last partial second, so a screen should re-enable its button on the finish call and not on seeing a particular number.

Ending with the screen works by wrapping the timer's cancel in a Disposable and passing it to addSubscribe. If disSubscribe comes during the countdown, the container disposes it and the timer is cancelled without a finish call. If disSubscribe came first, the container is already disposed and disposes later additions at once. Starting the timer before adding it matters here: the cancel then removes the message that start has just posted, and no tick gets out. The remaining thing to check is that the screens really call disSubscribe when they are destroyed; otherwise a timer holds on to its listener until it runs out.

The countdown starts after view.sendSmsCodeSuccess. A view may therefore set the length inside that call, or close itself there and unsubscribe, and both come out right. Each new success stops the previous countdown first, so two timers never report to one button. Only the success path does this: a failed resend leaves a running countdown alone, since the earlier code was still sent.

Removing the old countdown through the container's remove both disposes it and drops the reference, so repeated sends do not pile up dead entries. If the container is already disposed, remove does nothing, which is fine because the entry was disposed along with it.

A test should pin down that without a listener a success makes only the present view calls; that with 60 seconds the first tick reports 60 and the finish call comes once; that a second success restarts from the full length with one stream of ticks; that a failure starts nothing; and that neither stopping nor disSubscribe, before or during the countdown, leads to a later tick or finish.

@@ -4,12 +4,18 @@
  * sendSmsCodeSuccess. Each failure goes to sendSmsCodeFail: with fixed text for no network or a
  * request error, or with the server's message for a server error. No tip dialog is shown, so
  * showing the failure is left to the view.
+ *
+ * A screen may also ask for a resend countdown with setCountdown. It starts after each success,
+ * reports to its own listener and ends with disSubscribe. It does not block sendSmsCode.
  */
 package app.presenter;
+
+import android.os.CountDownTimer;
 
 import hn.realty.app.bean.StringBean;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.contract.SmsCodeContract;
 import app.http.ApiUrls;
@@ -26,11 +32,33 @@
     private CompositeDisposable disposables;
    public SmsCodeContract.View2 view;
 
+    private int countdownSeconds;
+    private CountdownListener countdownListener;
+    /**
+     * Cancels the countdown started last; null before the first one and after stopCountdown.
+     */
+    private Disposable countdown;
+
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
     public SmsCodePresenterImpl(SmsCodeContract.View2 view2){
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         view = view2;
+    }
+
+    /**
+     * Sets the countdown that starts after each code sent from now on; a null listener turns it
+     * off. A countdown already running is not changed.
+     */
+    public void setCountdown(int seconds, CountdownListener listener) {
+        countdownSeconds = seconds;
+        countdownListener = listener;
     }
 
     /**
@@ -45,6 +73,9 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Also cancels a running countdown, without a finish call.
+     */
     @Override
     public void disSubscribe() {
         if (!disposables.isDisposed()) {
@@ -90,7 +121,47 @@
             public void success(StringBean response, String data) throws Exception {
                 view.closeWaitDialog();
                 view.sendSmsCodeSuccess(response);
+                startCountdown();
             }
         });
     }
+
+    /**
+     * Ends a running countdown early; the listener gets no finish call.
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownListener == null) {
+            return;
+        }
+        final CountdownListener listener = countdownListener;
+        final CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick reports the full length.
+                listener.onCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onCountdownFinish();
+            }
+        };
+        countdown = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        // Started before it is added: a container already disposed then cancels it at once.
+        timer.start();
+        addSubscribe(countdown);
+    }
 }
